The platform facade hides what several of its calls do behind misleading names. getPlatformSdkVersionCode and getPlatformSdkVersionName, and their setters, read and store the user and server tokens, not SDK versions. getMangoToken builds a token on every call, and getUniqueId fills a map and returns a boolean. The header comment even warns readers to ignore the names. Platform integrators need accurately named methods for these operations, with short documentation. The old names must keep working exactly as today, but should be deprecated and point to the replacements.

MangoMiddleware is a thin facade. Almost every method is one line that calls Coordinator.getInstance() and forwards its arguments. The trouble is not in the forwarding. It is in the names the facade exposes. The header comment says it openly: several method names differ from the Coordinator methods they reach, and the target method is what defines each call. That pushes the reader past the public API to find out what the API does.

The worst cases are the four token accessors. getPlatformSdkVersionCode returns Coordinator.getUserToken(). getPlatformSdkVersionName returns Coordinator.getServerToken(). setPlatformSdkVersionCode(ticket) calls setUserToken, and setPlatformSdkVersionName(ticket) calls setServerToken. The parameter is even named ticket, which fits a token and not a version string. Only the inline comments in each body tell the truth. An integrator reading method signatures in an IDE sees none of that.

Two more methods mislead in a milder way. getMangoToken reads like a getter for a stored value, but it calls Coordinator.createToken() on every call. getUniqueId(Map) does not return an id at all. It hands the map to Coordinator.fillUserId to be filled and returns a boolean.

The rest of the program relies on the old names. The network layer and the bridge read getPlatformSdkVersionName() and send the result under the "sdkVersion" and "channelSdkVersion" keys. PaymentManager branches on getUniqueId(outUniqueId). Platform SDK code outside the repository probably calls the setters too, and every method carries @KeepIt for exactly that reason. So renaming is out of the question. The old methods must stay, keep their signatures and @KeepIt, and return the same values.

My plan is to add correctly named methods and turn the old ones into deprecated aliases. The new methods are getUserToken, setUserToken, getServerToken, setServerToken, createMangoToken and fillUniqueId. Each deprecated alias delegates to its replacement rather than to Coordinator directly. That way there is exactly one place per operation that touches Coordinator. If the target ever changes, the old and new names cannot drift apart. Each alias gets a @deprecated javadoc saying why the name is wrong and which method to use.

I also considered just improving the comments on the existing methods, or adding javadoc to them. It would be cheaper, but it leaves the misleading names as the only API. Every new integration would keep writing getPlatformSdkVersionName() to fetch a server token. Renaming outright would break the in-repo callers and any external platform code. Deprecated aliases give a migration path without breaking anything.

I deliberately leave the other mismatches alone. onPlatformInitializationSucceeded reaching onLogin, postInitializationComplete reaching startInit and onOrderComplete reaching dispatchOnPaymentResult are all odd pairings. But they are event callbacks whose names describe the platform-side moment being reported, not the internal reaction, so those names are defensible. The token and id accessors are the ones whose names are simply false about the value involved. I keep the scope to those six, so the header comment can state clearly which names are trustworthy now.

Placement follows the file's existing order, which is alphabetical by method name. createMangoToken and fillUniqueId go after containsMangoParameter and before getActivity. getServerToken goes right after the deprecated getPlatformSdkVersionName, and getUserToken right after the deprecated getUniqueId. setServerToken and setUserToken go after the deprecated setters, before setWaitForPlatformInitializationComplete. Annotation order stays as the deprecated initialization overload already has it: @Deprecated first, then @KeepIt.

The new methods carry the inline comments' content as javadoc, with @param and @return where they help. I must not claim more than the code shows. For fillUniqueId I describe the return value only as the boolean result of Coordinator.fillUserId, not as success or failure, because its meaning lives in Coordinator. For createMangoToken I say that Coordinator.createToken runs on every call, so callers wanting one token for several uses should keep the returned value. I say nothing about object identity, because that is up to createToken.

The header comment becomes false in one point and incomplete in another. Its claim that every method except certificationVerify forwards to one Coordinator method is still true in effect, since each alias reaches exactly one Coordinator method through its replacement. I reword it to "reaches exactly one Coordinator method" so it holds for the aliases too. Its closing sentence about names differing from targets needs narrowing. I add a passage naming the accurate token and id methods and listing the six deprecated aliases that delegate to them and behave as before.

Edge cases are few, because no logic changes. A null token passed to setServerToken goes to Coordinator.setServerToken exactly as setPlatformSdkVersionName(null) does today. A null map passed to fillUniqueId reaches fillUserId the same way getUniqueId(null) does. Mixing old and new names must work, since both reach the same Coordinator state. For example, setPlatformSdkVersionCode("t1") followed by getUserToken() returns "t1". setServerToken("s9") followed by getPlatformSdkVersionName() returns "s9".

Take a concrete input. Today, after setPlatformSdkVersionName("abc"), getPlatformSdkVersionName() returns "abc", which is Coordinator's server token, and the network layer sends it as "sdkVersion". After the change, the same two calls still give "abc" through setServerToken and getServerToken. The outgoing "sdkVersion" value is unchanged. A new caller can write setServerToken("abc") and getServerToken() and get the same "abc" without reading any comment.

getMangoToken() today calls createToken once per call. The deprecated alias calls createMangoToken(), which calls createToken once. So two consecutive getMangoToken() calls still invoke createToken twice, just as before. getUniqueId(map) still returns exactly what fillUserId(map) returns and leaves the same entries in the map.

The in-repo callers will compile with deprecation warnings. Moving PaymentManager, FusionApi and the bridge to the new names is a natural follow-up, but it belongs to those files. Here I only make sure their current calls get identical results.

A test should pin down that each deprecated alias and its replacement reach the same Coordinator state. Setting through one name and reading through the other should return the value set, for both the user and server tokens. getUniqueId and fillUniqueId should return the same boolean and leave the same entries in equal input maps. getMangoToken and createMangoToken should each trigger one createToken call per invocation. A reflection check could also confirm that the six old methods carry @Deprecated and that all new methods carry @KeepIt, since losing @KeepIt would make shrinking strip the new public API.

@@ -1,10 +1,16 @@
 /*
  * Public facade over the Coordinator singleton for platform SDK code. Every instance method except
- * certificationVerify forwards its arguments unchanged to one Coordinator method and returns
- * whatever that returns; certificationVerify goes to CertificationManager instead. Platform code
- * calls the on... methods to report init, login, logout, payment, exit and certification results,
- * and uses the getters and setters to read or store configuration and tokens. Several method names
- * differ from the Coordinator methods they reach, so the target method is what defines each call.
+ * certificationVerify reaches exactly one Coordinator method with its arguments unchanged and
+ * returns whatever that returns; certificationVerify goes to CertificationManager instead. Platform
+ * code calls the on... methods to report init, login, logout, payment, exit and certification
+ * results, and uses the getters and setters to read or store configuration and tokens.
+ *
+ * Token and unique id access goes through getUserToken, setUserToken, getServerToken,
+ * setServerToken, createMangoToken and fillUniqueId, whose names match what they do. The older
+ * getPlatformSdkVersionCode, getPlatformSdkVersionName, setPlatformSdkVersionCode,
+ * setPlatformSdkVersionName, getMangoToken and getUniqueId are deprecated aliases that delegate to
+ * those methods and behave exactly as before. Several other method names still differ from the
+ * Coordinator methods they reach, so the target method is what defines each of those calls.
  */
 package com.cyvenor.fusion;
 
@@ -49,6 +55,28 @@
         return Coordinator.getInstance().containsMangoParameter(key);
     }
 
+    /**
+     * Builds a token through Coordinator.createToken. Coordinator.createToken runs on every call,
+     * so callers that need the same token more than once should keep the returned value.
+     *
+     * @return the token returned by Coordinator.createToken
+     */
+    @KeepIt
+    public MangoToken createMangoToken() {
+        return Coordinator.getInstance().createToken();
+    }
+
+    /**
+     * Passes the map to Coordinator.fillUserId, which fills it with the user's identifiers.
+     *
+     * @param extra map that receives the entries written by Coordinator.fillUserId
+     * @return the boolean result of Coordinator.fillUserId
+     */
+    @KeepIt
+    public boolean fillUniqueId(Map<String, String> extra) {
+        return Coordinator.getInstance().fillUserId(extra);
+    }
+
     @KeepIt
     public Activity getActivity() {
         return Coordinator.getInstance().getActivity();
@@ -79,28 +107,66 @@
         return Coordinator.getInstance().getParameters();
     }
 
+    /**
+     * @deprecated the name suggests a stored value, but Coordinator.createToken runs on every
+     * call; use {@link #createMangoToken()}, which behaves the same.
+     */
+    @Deprecated
     @KeepIt
     public MangoToken getMangoToken() {
-        // Calls Coordinator.createToken on every call.
-        return Coordinator.getInstance().createToken();
-    }
-
+        return createMangoToken();
+    }
+
+    /**
+     * @deprecated this returns Coordinator's user token, not a version code; use
+     * {@link #getUserToken()}, which returns the same value.
+     */
+    @Deprecated
     @KeepIt
     public String getPlatformSdkVersionCode() {
-        // Returns Coordinator's user token, the value stored by setPlatformSdkVersionCode.
+        return getUserToken();
+    }
+
+    /**
+     * @deprecated this returns Coordinator's server token, not a version name; use
+     * {@link #getServerToken()}, which returns the same value.
+     */
+    @Deprecated
+    @KeepIt
+    public String getPlatformSdkVersionName() {
+        return getServerToken();
+    }
+
+    /**
+     * Returns Coordinator's server token, the value stored by {@link #setServerToken(String)} or
+     * the deprecated {@link #setPlatformSdkVersionName(String)}.
+     *
+     * @return the value of Coordinator.getServerToken
+     */
+    @KeepIt
+    public String getServerToken() {
+        return Coordinator.getInstance().getServerToken();
+    }
+
+    /**
+     * @deprecated this fills the given map rather than returning an id; use
+     * {@link #fillUniqueId(Map)}, which behaves the same.
+     */
+    @Deprecated
+    @KeepIt
+    public boolean getUniqueId(Map<String, String> extra) {
+        return fillUniqueId(extra);
+    }
+
+    /**
+     * Returns Coordinator's user token, the value stored by {@link #setUserToken(String)} or the
+     * deprecated {@link #setPlatformSdkVersionCode(String)}.
+     *
+     * @return the value of Coordinator.getUserToken
+     */
+    @KeepIt
+    public String getUserToken() {
         return Coordinator.getInstance().getUserToken();
-    }
-
-    @KeepIt
-    public String getPlatformSdkVersionName() {
-        // Returns Coordinator's server token, the value stored by setPlatformSdkVersionName.
-        return Coordinator.getInstance().getServerToken();
-    }
-
-    @KeepIt
-    public boolean getUniqueId(Map<String, String> extra) {
-        // Passes the map to Coordinator.fillUserId to be filled and returns its boolean result.
-        return Coordinator.getInstance().fillUserId(extra);
     }
 
     @KeepIt
@@ -190,18 +256,45 @@
         Coordinator.getInstance().runOnMainThread(runnable);
     }
 
+    /**
+     * @deprecated this stores Coordinator's user token, not a version code; use
+     * {@link #setUserToken(String)}, which stores the same value.
+     */
+    @Deprecated
     @KeepIt
     public void setPlatformSdkVersionCode(String ticket) {
-        // Stores the argument as Coordinator's user token, which getPlatformSdkVersionCode reads
-        // back.
+        setUserToken(ticket);
+    }
+
+    /**
+     * @deprecated this stores Coordinator's server token, not a version name; use
+     * {@link #setServerToken(String)}, which stores the same value.
+     */
+    @Deprecated
+    @KeepIt
+    public void setPlatformSdkVersionName(String ticket) {
+        setServerToken(ticket);
+    }
+
+    /**
+     * Stores the argument as Coordinator's server token, which {@link #getServerToken()} reads
+     * back.
+     *
+     * @param ticket the server token to pass to Coordinator.setServerToken
+     */
+    @KeepIt
+    public void setServerToken(String ticket) {
+        Coordinator.getInstance().setServerToken(ticket);
+    }
+
+    /**
+     * Stores the argument as Coordinator's user token, which {@link #getUserToken()} reads back.
+     *
+     * @param ticket the user token to pass to Coordinator.setUserToken
+     */
+    @KeepIt
+    public void setUserToken(String ticket) {
         Coordinator.getInstance().setUserToken(ticket);
-    }
-
-    @KeepIt
-    public void setPlatformSdkVersionName(String ticket) {
-        // Stores the argument as Coordinator's server token, which getPlatformSdkVersionName reads
-        // back.
-        Coordinator.getInstance().setServerToken(ticket);
     }
 
     @KeepIt
